The small-video metric reporting repeats the same block five times: look up a named item, append a label and value to the debug log, then send either a return-code report or a count report. The item names, log labels and report kind are scattered through those copies, and the two event ids are bare numbers. Adding or adjusting a metric item means copying a block and keeping it consistent by hand. The reported items should be declared in one ordered place that drives both the reports and the log line. What is sent, in what order, and the log text must stay exactly as they are now.

Today `reportMetrics` does three things. It chooses an event id from `metric.mVideoHasCache`: 50032 when the video has a cache and 50030 when it does not. It starts a `StringBuilder` with "reportEagleEyesMetrics: " and " videoHasCache-" plus the flag. Then it runs five almost identical blocks for "rescode", "buf_total_time", "buf_count", "play_time" and "fstfrm_cost". Each block calls `metric.get(name)` and skips the item if it is null. Otherwise it appends a space, a label, a dash and one field of the item, and sends a report.

Four of the blocks call `reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode))`. The "buf_count" block calls `reportMatrixCount` with `mCountName` and `mCount` instead. The logged field is not always the same either. "rescode" logs `mResCode`, "buf_count" logs `mCount`, and the other three log `mTimeCostMs`.

The weakness is that the facts about each item live in four places at once: its name, its log label, its kind of report and the field that is logged. They are spread across the copies and mixed with the mechanics of lookup and sending. A sixth item would mean copying a block and editing four things in it, and nothing checks that they agree. For example, a new time-cost item could be pasted from the "rescode" block and would then log the result code. The event ids 50032 and 50030 are literals whose meaning sits only in Chinese comments.

The fix is to describe each item as data: a fixed array of small descriptors. Each descriptor holds the item name, the label used in the log, and a kind. There are three kinds: RES_CODE logs the result code and sends a return-code report, TIME_COST logs the time cost and sends a return-code report, and COUNT logs the count and sends a count report. `reportMetrics` then picks the event id, walks the array, calls `metric.get(spec.name)`, and hands each non-null item to one helper. The helper appends " label-value" to the builder and sends the right report. The two event ids become named constants with the same values, and the selection becomes a single conditional expression.

I prefer an array to a map keyed by item name. Order matters here: the reports go out in the order rescode, buf_total_time, buf_count, play_time, fstfrm_cost, and the log lists values in the same order. An array keeps that order by construction. A `HashMap` would not. A `LinkedHashMap` would work, but it needs more ceremony for no benefit, since nothing looks items up by name on our side. I also do not try to iterate over whatever items the metric happens to contain. The only access this code uses is `get` by name, and reporting unknown items would change what reaches the statistics service.

The three kinds are a small private enum with a switch in the helper, not overridden methods on each descriptor. The difference between kinds is just which field is logged and which of the two reporting calls runs. A switch keeps both calls next to each other in the same style as the rest of the file. `reportEagleEyes` stays the single place that sends return-code reports, and its comment stays true. The switch gives TIME_COST the `default` branch too, so it compiles cleanly and behaves like the most common case.

The log line has to stay byte for byte the same, because people probably grep for these labels. The old code appended " playRescode-", " buffertime-", " buffercount-", " playtime-" and " firstFrameCost-". The helper builds the same text from " " + label + "-", and the labels in the table are exactly "playRescode", "buffertime", "buffercount", "playtime" and "firstFrameCost". The prefix and the videoHasCache part are untouched, as is the final `MLog.debug` call with the builder.

Take a metric with `mVideoHasCache` true, a "rescode" item with `mResCode` 0 and `mTimeCostMs` 120, a "buf_count" item with `mCount` 3, and the other three items missing. The current code picks 50032 and calls `reportMatrixReturnCode(50032, uri, 120, "0")`, then `reportMatrixCount(50032, uri, countName, 3)`. It logs "reportEagleEyesMetrics:  videoHasCache-true playRescode-0 buffercount-3", with two spaces after the colon because the prefix ends in a space and the next part starts with one. With the table the eventId is `EVENT_ID_WITH_CACHE`, which is 50032. The loop finds rescode first and buf_count third and skips the null entries, so the calls and the log string are identical.

Now take a metric without a cache whose only item is "fstfrm_cost" with `mTimeCostMs` 850. Today the event id is 50030, there is a single `reportMatrixReturnCode(50030, uri, 850, String.valueOf(resCode))`, and the log ends in " firstFrameCost-850". The new path selects `EVENT_ID_WITHOUT_CACHE`, which is 50030. It reaches the last table entry as TIME_COST and produces the same single call and the same text.

A metric with none of the five items behaves as before. No report is sent, and the log holds only the prefix and the cache flag. `metric` itself is dereferenced just as before, first for `mVideoHasCache`, so a null metric fails the same way. I am not adding a guard, since that is not what this work is about. The statistics service is still obtained through `PlayStyleRepository.obtainService(StatisticService2.class)` once per report, exactly as the inline blocks did.

The public surface does not move. `reportMetric(VodMonitorMetric)` and `reportStatistic(String)` keep their signatures, and the player keeps calling them as it does now. `reportStatisticContent` is not touched at all. The new constants, the table, the enum and the descriptor class are all private, so nothing outside depends on them.

Static initialisation order is fine. The array of descriptors is a static final field that constructs instances of a private static nested class and references enum constants. Java loads those types when the outer class is initialised, with no circular dependency on other static state of `EagleEyesStatHelper`. The class stays stateless, because the table is immutable in practice and is only read.

Some comments have to change with the code. The file header says `reportMetric` sends each item it finds either as a time-cost and result-code report or as a count report. I reword it to say it walks a fixed ordered table and the table decides the kind. The comment inside `reportMetrics` about optional items and buf_count using the count report moves to the loop and speaks of COUNT items. The per-item Chinese comments move onto the table entries so their meaning is kept. The eventid comment stays above the selection, next to the named constants.

A test should mock `StatisticService2` behind `PlayStyleRepository` and feed metrics with chosen subsets of the five items. It should pin the exact sequence of `reportMatrixReturnCode` and `reportMatrixCount` calls with their event ids, uris, times, result-code strings and counts. It should cover both cache flags, all items present, none present, and only buf_count present. If the debug output can be captured, the test should also compare the full log string against the old format, including the double space after the prefix.

@@ -2,8 +2,8 @@
  * Stateless static helpers that send small-video playback statistics to the statistics service.
  * reportStatistic turns an "&"-joined key=value string into a content object, adds uid, device id
  * and app version, and sends it under one fixed type. reportMetric picks an event id from the
- * metric's cache flag and sends each metric item it finds, either as a time-cost and result-code
- * report or as a count report.
+ * metric's cache flag and walks a fixed table of metric items in order, sending each item it finds
+ * either as a time-cost and result-code report or as a count report, as the table says.
  */
 package com.duowan.minivideo.smallvideov2.videoview.stats;
 
@@ -21,6 +21,31 @@
  *   消息眼统计工具类
  */
 public class EagleEyesStatHelper {
+
+    /**
+     * 点播有缓存的eventid
+     */
+    private static final int EVENT_ID_WITH_CACHE = 50032;
+    /**
+     * 点播无缓存的eventid
+     */
+    private static final int EVENT_ID_WITHOUT_CACHE = 50030;
+
+    /**
+     * 需要上报的metric项，数组顺序即上报顺序和日志顺序
+     */
+    private static final MetricSpec[] METRIC_SPECS = {
+            //上报播放结果码返回
+            new MetricSpec("rescode", "playRescode", MetricKind.RES_CODE),
+            //上报缓冲时间统计
+            new MetricSpec("buf_total_time", "buffertime", MetricKind.TIME_COST),
+            //上报缓冲次数统计
+            new MetricSpec("buf_count", "buffercount", MetricKind.COUNT),
+            //上报播放时间统计
+            new MetricSpec("play_time", "playtime", MetricKind.TIME_COST),
+            //上报起播耗时
+            new MetricSpec("fstfrm_cost", "firstFrameCost", MetricKind.TIME_COST)
+    };
 
 
     /**
@@ -68,50 +93,21 @@
      */
     private static void reportMetrics(VodMonitorMetric metric) {
         //eventid：1.点播有缓存 50032 2.点播无缓存 50030
-        int eventId;
         // The event id depends only on the cache flag, and every item of this metric is reported
         // under that same id.
-        if (metric.mVideoHasCache) {
-            eventId = 50032;//有缓存
-        } else {
-            eventId = 50030;//无缓存
-        }
+        int eventId = metric.mVideoHasCache ? EVENT_ID_WITH_CACHE : EVENT_ID_WITHOUT_CACHE;
         // The builder is only used for the debug log at the end and has no effect on what is sent.
         StringBuilder sb = new StringBuilder();
         sb.append("reportEagleEyesMetrics: ");
         sb.append(" videoHasCache-").append(metric.mVideoHasCache);
-        //上报播放结果码返回
-        VodMonitorMetric.MetricItem item = metric.get("rescode");
-        // Each item is optional and handled on its own, so a missing item is skipped. Four of the
-        // items go through the return-code report with their time cost, while buf_count uses the
-        // count report instead.
-        if (item != null) {
-            sb.append(" playRescode-").append(item.mResCode);
-            reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
-        }
-        //上报缓冲时间统计
-        item = metric.get("buf_total_time");
-        if (item != null) {
-            sb.append(" buffertime-").append(item.mTimeCostMs);
-            reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
-        }
-        //上报缓冲次数统计
-        item = metric.get("buf_count");
-        if (item != null) {
-            sb.append(" buffercount-").append(item.mCount);
-            PlayStyleRepository.obtainService(StatisticService2.class).reportMatrixCount(eventId, item.mUri, item.mCountName, item.mCount);
-        }
-        //上报播放时间统计
-        item = metric.get("play_time");
-        if (item != null) {
-            sb.append(" playtime-").append(item.mTimeCostMs);
-            reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
-        }
-        //上报起播耗时
-        item = metric.get("fstfrm_cost");
-        if (item != null) {
-            sb.append(" firstFrameCost-").append(item.mTimeCostMs);
-            reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
+        // Each item is optional and handled on its own, so a missing item is skipped. Items of kind
+        // COUNT go through the count report, all others through the return-code report with their
+        // time cost. The table order is the report order and the log order.
+        for (MetricSpec spec : METRIC_SPECS) {
+            VodMonitorMetric.MetricItem item = metric.get(spec.name);
+            if (item != null) {
+                reportMetricItem(eventId, spec, item, sb);
+            }
         }
         MLog.debug("EagleEyesStatHelper", sb.toString());
     }
@@ -125,4 +121,50 @@
         PlayStyleRepository.obtainService(StatisticService2.class).reportMatrixReturnCode(eventId, uri, costTimeMs, resCode);
     }
 
+    /**
+     * 按metric项的类型上报一个metric项，并把它的值追加到日志里
+     */
+    private static void reportMetricItem(int eventId, MetricSpec spec, VodMonitorMetric.MetricItem item, StringBuilder sb) {
+        sb.append(" ").append(spec.label).append("-");
+        switch (spec.kind) {
+            case COUNT:
+                sb.append(item.mCount);
+                PlayStyleRepository.obtainService(StatisticService2.class).reportMatrixCount(eventId, item.mUri, item.mCountName, item.mCount);
+                break;
+            case RES_CODE:
+                sb.append(item.mResCode);
+                reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
+                break;
+            case TIME_COST:
+            default:
+                sb.append(item.mTimeCostMs);
+                reportEagleEyes(eventId, item.mUri, item.mTimeCostMs, String.valueOf(item.mResCode));
+                break;
+        }
+    }
+
+    /**
+     * metric项的上报方式：结果码、耗时或次数
+     */
+    private enum MetricKind {
+        RES_CODE,
+        TIME_COST,
+        COUNT
+    }
+
+    /**
+     * 一个需要上报的metric项：名字、日志标签和上报方式
+     */
+    private static final class MetricSpec {
+        final String name;
+        final String label;
+        final MetricKind kind;
+
+        MetricSpec(String name, String label, MetricKind kind) {
+            this.name = name;
+            this.label = label;
+            this.kind = kind;
+        }
+    }
+
 }
